Long product names in `PaymentProductInfo` can wrap over any number of lines, and a caller cannot limit that. Each `bind` lifts whatever line limit the name label had, so one long name can stretch a cart row far beyond its neighbours.

Let each bound `State` optionally limit the lines its name may take. A name that does not fit should end in an ellipsis, and the line count callback should never report more than the limit. A limit below one should be rejected. States that set no limit must look and report as they do today, including when the view is reused.

`bind` hands `state.name` to `setProductName` together with the callback and nothing else. `setProductName` has an `isSingleLine` parameter, but `bind` leaves it at its default of `false`, so `setSingleLine(false)` runs on every call. In `TextView`, that call does more than turn off single-line mode: it also sets the maximum number of lines to `Int.MAX_VALUE`. Any `maxLines` that the layout might declare for `productNameTv` is therefore lost at the first bind, and nothing in `State` lets a caller ask for a limit.

The simplest step would be to expose `isSingleLine` through `State`. That only offers a choice between one line and no limit, whereas a cart row more plausibly wants two lines. A number covers both cases, since a limit of 1 gives the compact row. I therefore replace the private `isSingleLine` parameter with a line limit and add `nameMaxLines` to `State`. It belongs there rather than on `bind` as a separate argument, because the row is rendered from the snapshot and the limit is part of how that snapshot should look.

`CartProductViewHolder` already constructs `PaymentProductInfo.State`, so the new property goes last and has a default. Existing constructor calls keep compiling, whether they use names or positions. The default is `Int.MAX_VALUE`, under the name `UNLIMITED_NAME_LINES`, which is exactly the value that `setSingleLine(false)` already leaves behind. Assigning it again to `maxLines` changes nothing for states that do not opt in.

Order matters inside `setProductName`. If `maxLines` were assigned before `setSingleLine(false)`, the latter would immediately wipe it out, so the limit has to come second. I keep the `setSingleLine(false)` call, because it still guarantees a wrapping name whatever the layout says, and I explain the order in a comment so that nobody swaps the two lines later.

A limit alone would cut a long name off without any sign that text is missing, so a limited name also gets `TextUtils.TruncateAt.END`. This creates a reuse problem: a view that has shown a limited name would keep that ellipsize setting for the next, unlimited one. I remember the layout's own `ellipsize` value in a lazy property and restore it when there is no limit. The property must be read before the first write, otherwise a view whose first state is limited would record `END` as the layout's value. That is why `setProductName` reads it at the top on every call, even when the limit makes it unnecessary.

Take a name that wraps to five lines at the label's width. Under the present lines it occupies five lines and the callback receives 5, whatever the caller would prefer. With `nameMaxLines = 2` it occupies two lines, the second ends in an ellipsis, and the callback receives 2. If the same view is then bound to the same name without a limit, it shows five lines again and the callback receives 5.

The callback needs its own care. `lineCount` describes the text layout, and whether that layout stops at `maxLines` depends on how `TextView` builds it. I cap the reported value with `coerceAtMost`, so the promise holds in either case; with the default limit the cap has no effect. The read stays inside the posted runnable, as the existing comment requires. A caller can no longer learn from the count how long the full name would have been, so the KDoc on `bind` says what the number means.

A limit of 0 would leave the name with no lines to show, and a negative one has no meaning, so `State` rejects both with `require` when it is constructed, close to the mistake. A test should pin down four things: a default state leaves `maxLines` at `Int.MAX_VALUE` and `ellipsize` at the layout's value, a limit of 2 sets both properties and caps the callback, binding limited and then unlimited restores the layout's `ellipsize`, and `nameMaxLines = 0` throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.evvivan.view.widget.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,16 +42,42 @@
         val count: Int,
         val totalPrice: Int,
         val optionType: String,
-        val isTodayDeliveryVisible: Boolean
-    )
+        val isTodayDeliveryVisible: Boolean,
+        /** Most lines the name may take; a longer name ends in an ellipsis. */
+        val nameMaxLines: Int = UNLIMITED_NAME_LINES
+    ) {
+        init {
+            require(nameMaxLines > 0) { "nameMaxLines must be positive, was $nameMaxLines" }
+        }
+    }
 
+    companion object {
+        const val UNLIMITED_NAME_LINES = Int.MAX_VALUE
+    }
+
+    /**
+     * The name's ellipsize setting as the layout declares it. It has to be read before a line
+     * limit overwrites it, so that a reused view can go back to it.
+     */
+    private val layoutNameEllipsize: TextUtils.TruncateAt? by lazy {
+        binding.productNameTv.ellipsize
+    }
+
+    /**
+     * [nameLineCountCallback] receives the number of lines the name takes in the row, which is
+     * never more than [State.nameMaxLines].
+     */
     fun bind(
         state: State,
         nameLineCountCallback: (Int) -> Unit = { },
     ) {
         // Because bind always passes a callback, even the default no-op one, every bind schedules
         // a posted line-count read.
-        setProductName(state.name, postLineCount = nameLineCountCallback)
+        setProductName(
+            productName = state.name,
+            lineLimit = state.nameMaxLines,
+            postLineCount = nameLineCountCallback,
+        )
         bindPrices(
             count = state.count,
             price = state.price,
@@ -83,15 +110,26 @@
 
     private fun setProductName(
         productName: String,
-        isSingleLine: Boolean = false,
+        lineLimit: Int = UNLIMITED_NAME_LINES,
         postLineCount: ((Int) -> Unit)? = null
     ) {
+        // Read on every call, so that the layout's value is known before the first limit is set.
+        val defaultEllipsize = layoutNameEllipsize
         binding.productNameTv.apply {
             text = productName
-            setSingleLine(isSingleLine)
+            // setSingleLine(false) also resets maxLines, so the limit has to be set after it.
+            setSingleLine(false)
+            maxLines = lineLimit
+            ellipsize = if (lineLimit == UNLIMITED_NAME_LINES) {
+                defaultEllipsize
+            } else {
+                TextUtils.TruncateAt.END
+            }
             // lineCount is read in a posted runnable because it only reflects the new text once
             // the text view has been laid out.
-            postLineCount?.let { callback -> post { callback(binding.productNameTv.lineCount) } }
+            postLineCount?.let { callback ->
+                post { callback(binding.productNameTv.lineCount.coerceAtMost(lineLimit)) }
+            }
         }
     }
 
